The curbside status block redoes all of its work on every change. Its dirty bits are recorded but never read: swapping the view model, a change in the observed order details and a full invalidation all lead to the same pass. That pass re-registers the observable and calls all six helpers, even when only the status text could have changed. The four progress views depend only on the ready time, so they should be left alone when the ready time is the same as last bound. A real invalidation must still redraw everything, and label and visibility behaviour must not change.

Today executeBindings takes and clears dirtyFlags under the lock and then looks only at whether the value is nonzero. The class comment defines two bits, 0x1 for the view model and 0x2 for a full rebind. The comment inside executeBindings says outright that the bits do not pick views. onFieldChange sets 0x2 as well, so a change in the observed order details is indistinguishable from invalidateAll. Any pass therefore reads the details, calls updateRegistration, and pushes the ready time into prepStatus, readyStatus, progress1 and progress2 before updating statusLabel and the root's visibility.

The cost of that is concrete. The order-details field is the thing most likely to change while the screen is open, since the order moves through its states. Each such change re-runs the four icon and progress helpers. By the comment in executeBindings, those views depend only on the ready time, which probably stays put across most status updates. The helpers probably reset image resources or tints, so calling them again for an unchanged ready time is wasted work and may cause a visible flicker on the icons. The binding already has the information it needs to avoid this: it knows which input changed, and it can remember what it last bound.

The first part of the change is to stop folding field changes into the full-rebind bit. I keep 0x1 for the view model and 0x2 for a full rebind exactly as the class comment documents them. This matters because a subclass extends this binding and calls super.executeBindings, so I do not want to shift existing meanings under it. I add a third bit, 0x4, for "the observed order details changed". I give the three bits named constants so that invalidateAll, setViewModel, onFieldChange and executeBindings all speak the same vocabulary instead of repeating bare literals.

onFieldChange now checks localFieldId. The constructor passes 1 to the superclass, so slot 0 is the only slot that exists, and executeBindings only ever registers slot 0. A change there sets the order-details bit and returns true, which keeps the current behaviour of letting ViewDataBinding schedule the rebind. For any other slot it returns false. Since no other slot is ever registered, that branch should not fire in practice. It just makes the method honest about what it handles, where today it claims true for anything.

invalidateAll currently assigns 0x2 and carries a comment explaining why dropping earlier bits is harmless. With distinct bits I would rather OR the full-rebind bit in, so no pending information is thrown away. The comment needs mending either way, because it speaks of "the same full pass" for any nonzero value, which will no longer be true. The initial value of -1L still has every bit set, including the full-rebind bit. So hasPendingBindings still reports true before the first invalidateAll, and the first pass still draws everything.

In executeBindings, the decision that matters is what to remember and what to compare. I store the ready time that the four progress views were last bound to, in a plain field touched only by executeBindings, which runs on the binding's own thread. On a pass without the full-rebind bit, I compare the new ready time with the stored one. If they are equal, I skip the four helpers. If they differ, or the full-rebind bit is set, I call all four and update the stored value. The comparison is a small static helper that treats two nulls as equal and otherwise uses String.equals. I write it myself rather than reach for java.util.Objects, to avoid leaning on an API level the project may not target.

I deliberately do not apply the same trick to statusLabel and the root visibility. Those take the whole OrderDetails object. An ObservableField only notifies when set receives a different reference, so a notification for the same object can only come from an explicit notifyChange after the object was mutated in place. A reference comparison would then wrongly skip the update. I also do not know whether OrderDetails has a meaningful equals, and it probably does not compare every field the label reads. So those two helpers run on every nonzero pass, exactly as now. That keeps the change safe: the only views that can be skipped are ones whose sole input is a String I can compare exactly.

Registration gets similar treatment. updateRegistration is needed when the view model changes, because observation must move to the new view model's field, and on a full rebind. When only the order-details bit is set, the field being observed is the one that just fired. The view model has not changed, because setViewModel would have set 0x1, so re-registering is redundant. I call updateRegistration only when the view-model bit or the full-rebind bit is set. An edge case is a notification from the old field arriving after setViewModel but before the pass. It sets 0x4, but 0x1 is already pending, so the registration still moves to the new field in that pass. Reading the details stays ahead of the registration, as it is now.

Here is an example. Say the last pass bound a ready time of "12:30", and the order then changes status while its ready time stays "12:30". Today onFieldChange sets 0x2, and executeBindings calls all six helpers and re-registers. With the new lines, onFieldChange sets 0x4. executeBindings sees no full-rebind bit and no view-model bit, so it skips registration. It finds "12:30" equal to the stored value and skips the four icon and progress helpers. It still calls setOrderStatus and setCurbsideStatusVisibility with the new details.

A second example: the view model is set to null after "12:30" was bound. setViewModel sets 0x1, so the pass re-registers with null, clearing the slot as the current comment describes. readyTime becomes null, which differs from "12:30", so all four helpers run with null, as they do today. The label and the visibility helper get null details, also unchanged. If instead a different view model arrives whose details carry the same "12:30", registration moves to the new field but the four icon views are left untouched. That is correct by the stated dependency of those views on the ready time alone.

The combined case from the existing comment, invalidateAll followed by setViewModel, now yields 0x3 with the OR, or more if a field change slipped in. The full-rebind bit means everything is redrawn and registration runs, so behaviour matches today's. A pass with all bits clear returns early, which is the same as the current nonzero guard. The subclass calls super.executeBindings, so it inherits the finer behaviour. Its own work after that call is not affected, because every view this class touched before is either rebound or left showing exactly what it showed.

I also update the header comment and the class comment. They currently say that any trigger rebinds every view and list only two bits. After this change, the class comment lists the three bits, and the header says that only the pieces whose inputs changed are redrawn unless the binding was invalidated.

A test should pin down four things. After the first executeBindings, a field notification with an unchanged ready time calls only the label and visibility helpers. A field notification with a changed ready time calls all six. invalidateAll always calls all six, even with an unchanged ready time. setViewModel with a different view model re-registers slot 0, while a field-only pass does not. The null-to-null case for the ready time also deserves a check, to confirm it counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a curbside order's progress through OrderBindings helpers. setViewModel, invalidateAll or
  * a change in the observed order details marks the binding dirty and requests a rebind.
- * executeBindings then takes and clears the flags, re-registers the observable and rebinds every
- * view, with each shown access to dirtyFlags made under the binding's lock.
+ * executeBindings then takes and clears the flags and redraws only what the set bits and the
+ * current values call for; an invalidation still rebinds every view. Each shown access to
+ * dirtyFlags is made under the binding's lock.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binds the curbside progress of an order: prep and ready icons, the lines between them and the
- * status text. Dirty bits: 0x1 viewModel, 0x2 a full rebind.
+ * status text. Dirty bits: 0x1 viewModel, 0x2 a full rebind, 0x4 the observed order details.
  */
 public class CurbsideStatusBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,6 +43,19 @@
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /** setViewModel replaced the view model, so observation has to move to its field. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** invalidateAll: every view is rebound regardless of what it showed last. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The observed order-details field of the current view model reported a change. */
+    private static final long DIRTY_ORDER_DETAILS = 0x4L;
+
+    /**
+     * The ready time the two icons and two progress lines were last bound to. Only read and
+     * written by executeBindings; the first pass always runs with DIRTY_ALL set.
+     */
+    private String boundReadyTime;
 
     public CurbsideStatusBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings gathers the layout's six bound views into the array the next constructor
@@ -86,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, but any nonzero value forces the same full pass, so
-            // dropping earlier bits changes nothing in executeBindings.
-            dirtyFlags = 0x2L;
+            // OR-ed in so pending bits survive; DIRTY_ALL alone already forces every view to be
+            // rebound and the observable to be re-registered.
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,10 +115,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered observable feeds the same pass, so any change asks for a full rebind.
+        // Slot 0 is the order-details field registered in executeBindings; it is the only slot.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
             // Returning true lets ViewDataBinding schedule the rebind itself.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_ORDER_DETAILS;
         }
         return true;
     }
@@ -116,7 +133,7 @@
     public void setViewModel(CheckoutConfirmationViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -131,22 +148,40 @@
             this.dirtyFlags = 0L;
         }
         CheckoutConfirmationViewModel viewModel = this.viewModel;
-        // The bits don't pick views: 0x1, 0x2 or both (0x3 after invalidateAll and then
-        // setViewModel) all rebind everything.
-        if (dirtyFlags != 0L) {
-            OrderDetails details = viewModel != null ? viewModel.getOrderDetailsLive().get() : null;
-            // Re-registering on each pass moves observation to the current view model's field;
-            // with no view model the slot is cleared and every helper gets null.
+        if (dirtyFlags == 0L) {
+            return;
+        }
+        boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0L;
+        OrderDetails details = viewModel != null ? viewModel.getOrderDetailsLive().get() : null;
+        // A new view model or an invalidation moves observation to the current view model's
+        // field; with no view model the slot is cleared and every helper gets null. A change
+        // reported by the field itself leaves the registration as it is.
+        if (rebindAll || (dirtyFlags & DIRTY_VIEW_MODEL) != 0L) {
             updateRegistration(0, viewModel != null ? viewModel.getOrderDetailsLive() : null);
-            String readyTime = details != null ? details.getReadyTime() : null;
-            // The two icons and two progress lines depend only on the ready time; the label and
-            // the root's visibility take the whole details.
+        }
+        String readyTime = details != null ? details.getReadyTime() : null;
+        // The two icons and two progress lines depend only on the ready time, so they are
+        // redrawn only when it differs from the one last bound or on a full rebind.
+        if (rebindAll || !sameReadyTime(readyTime, boundReadyTime)) {
+            boundReadyTime = readyTime;
             OrderBindings.setCurbsidePrepStatus(this.prepStatus, readyTime);
             OrderBindings.setCurbsideReadyStatus(this.readyStatus, readyTime);
             OrderBindings.setCurbsideStatusProgressBar1(this.progress1, readyTime);
             OrderBindings.setCurbsideStatusProgressBar2(this.progress2, readyTime);
-            OrderBindings.setOrderStatus(this.statusLabel, details);
-            OrderBindings.setCurbsideStatusVisibility(this.getRoot(), details);
         }
+        // The label and the root's visibility take the whole details, which may have been
+        // changed in place, so they are rebound on every pass.
+        OrderBindings.setOrderStatus(this.statusLabel, details);
+        OrderBindings.setCurbsideStatusVisibility(this.getRoot(), details);
+    }
+
+    /**
+     * Compares two ready times, treating two nulls as equal.
+     */
+    private static boolean sameReadyTime(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
